A metadata fetch that is not remote-only is allowed to use cached data, yet it still fails whenever the network check throws, even if the user's progress metadata is already in Firestore's local cache. Callers should be able to opt in, per fetcher, to getting that cached metadata while offline. If the cache holds nothing for the uid, the fetch should fail with the network check's own error, not claim that no document exists. Remote-only fetches must still insist on the network, and existing callers that do not opt in must see no difference.

Today invoke() calls repository.runNetworkCheck() before anything else, and whatever it throws ends the fetch before Firestore is contacted. The query further down picks its source with `if (remoteOnly) Source.SERVER else Source.DEFAULT`. Source.DEFAULT exists so that Firestore can answer from its cache when the server is out of reach. With the check in front, that fallback can only help in the narrow case where the check passes but the server still does not answer. A device that is plainly offline never gets that far.

Some callers probably depend on the early failure, so I do not want to change it for everyone. An opt-in constructor parameter, allowCachedWhenOffline, placed last and defaulting to false, leaves existing Kotlin constructor calls valid and keeps their order of work. It has to yield to remoteOnly, because a fetch that demands Source.SERVER has no use for the cache. I therefore combine the two once, as servesCacheOffline, and let the rest of the class test that value rather than allowCachedWhenOffline itself.

The obvious alternative is to keep the check first, catch its failure and then query with Source.CACHE. I decide against it because these lines do not say what type runNetworkCheck() throws. A broad catch would also swallow unrelated errors, and possibly coroutine cancellation. Postponing the check needs no catch at all, and Source.DEFAULT already tries the server before the cache, so an opted-in caller still gets fresh data when the network is there.

Simply dropping the check would introduce a misleading error, though. An offline query against a cache without the document comes back as an empty snapshot, and the single-document branch turns that into AtomException.NoDocumentFound. That would tell the caller that the user has no metadata, when in fact nobody has asked the server. So when the snapshot is empty and snapshot.metadata.isFromCache is true, the postponed check runs. If the device is offline, its exception surfaces as it does now. If the check passes, the code carries on to NoDocumentFound.

Take the uid "u1" with remoteOnly false, no network and a cached document. Under the present lines runNetworkCheck() throws and the cached document is never read. With the option on, the query runs, the snapshot holds one document, the helper does nothing, and that document is parsed into the success result. Now take "u2" in the same situation with nothing cached. The present lines throw from the check, and the new lines throw the same thing, only after the query has returned empty. With the option off, both uids behave exactly as they do now.

Both branches of invoke() await a snapshot, so both need the helper. The branch that calls parseDocuments would otherwise hand an empty offline snapshot to the parser as if it were a real answer. Its await() result gets the same QuerySnapshot cast that the other branch already uses, so that isEmpty and metadata are available to the helper. The helper is a suspend function because runNetworkCheck() is called from one today and may itself suspend. Several comments would become false as well: the header's claim that the query always follows the check, the remark above the check, and the one about empty results.

There are two costs for callers who opt in. Cached metadata can be out of date, and the success result does not say where the data came from, so the comment on the parameter warns about it. An offline fetch may also take longer to answer, since Source.DEFAULT attempts the server before it turns to the cache. Both seem acceptable for something a caller asks for explicitly.

Tests should use a repository whose network check throws and pin down four cases. With the option on and a cached document, the fetch succeeds. With the option on and an empty cached snapshot, the check's exception comes out and not NoDocumentFound. With the option on and remoteOnly true, or with the option left at its default, the check throws before any query is made. A further case with a passing check and an empty snapshot should still give NoDocumentFound.

@@ -1,8 +1,9 @@
 /*
  * Makes a one-shot Firestore query for the progress metadata whose UID field matches the given
  * uid, then parses the reply into a UserProgressMetaDataEntity wrapped in a success result. The
- * query runs only after the repository's network check. Failures are thrown rather than returned
- * as a failure result.
+ * query runs only after the repository's network check, unless the caller accepts cached data while
+ * offline. In that case the check runs only if the cache has nothing for the uid. Failures are
+ * thrown rather than returned as a failure result.
  */
 package com.lorberia.thrive.data.source.remote
 
@@ -20,15 +21,35 @@
     private val entityClass: Class<*>,
     private val remoteOnly: Boolean,
     private val source: UserProgressRemoteDataSource,
-    private val uid: String
+    private val uid: String,
+    // Lets a fetch that is not remoteOnly answer from Firestore's cache without a network. The
+    // cached metadata may be out of date, and the result does not tell it apart from fresh data.
+    allowCachedWhenOffline: Boolean = false
 ) {
+    // A remoteOnly fetch must reach the server, so it never goes without the network check.
+    private val servesCacheOffline = allowCachedWhenOffline && !remoteOnly
+
+    /**
+     * Runs the network check that [invoke] postponed, but only if the cache had nothing to offer.
+     * An empty cached [snapshot] does not prove that the document is missing on the server, so
+     * being offline has to surface as the network failure that it is.
+     */
+    private suspend fun checkNetworkIfCacheEmpty(snapshot: QuerySnapshot) {
+        if (servesCacheOffline && snapshot.isEmpty && snapshot.metadata.isFromCache) {
+            repository.runNetworkCheck()
+        }
+    }
+
     /**
      * Responsible for fetching the [UserProgressMetaDataEntity] for a particular User from Firebase.
      */
     suspend operator fun invoke(): Result.Success<UserProgressMetaDataEntity> {
         // This runs before any query is built, so whatever it throws stops the fetch before
-        // Firestore is contacted.
-        repository.runNetworkCheck()
+        // Firestore is contacted. A fetch that may serve cached data offline postpones the check
+        // until the cache turns out to be empty.
+        if (!servesCacheOffline) {
+            repository.runNetworkCheck()
+        }
         // This tests the entity class itself, not the data, so every call takes the same branch.
         // An Iterable entity is built from all matching documents, any other entity from the first
         // match only.
@@ -39,7 +60,8 @@
                 repository.firebaseCollection.whereEqualTo(source.UID, uid)
                     .get(if (remoteOnly) Source.SERVER else Source.DEFAULT)
 
-            val snapshot = metaDataRequest.await()
+            val snapshot = metaDataRequest.await() as QuerySnapshot
+            checkNetworkIfCacheEmpty(snapshot)
 
             val data = FirebaseResponseParserDeprecated.parseDocuments(
                 snapshot,
@@ -53,9 +75,11 @@
                     .get(if (remoteOnly) Source.SERVER else Source.DEFAULT)
 
             val snapshot = metaDataRequest.await() as QuerySnapshot
+            checkNetworkIfCacheEmpty(snapshot)
 
             // An empty result, such as a uid with no metadata document, throws NoDocumentFound
-            // instead of returning a failure.
+            // instead of returning a failure. If the network check fails, its own exception has
+            // already ended the fetch.
             val document = snapshot.documents.firstOrNull()
                 ?: throw AtomException.NoDocumentFound("")
             val data = FirebaseResponseParserDeprecated.parseDocument(
